When one ParagraphCacheRecord is assigned from another, both end up holding the very same visual text object and the very same annotations list. If that text is a writable buffer, or the list is changed later, the inputs of both records change together, while the layout result stored beside them does not. A record can then claim to describe text it was never laid out for. After an assign, later changes to the source's text buffer or annotations list must not show up in the receiving record. Immutable and custom text types, and null values, must carry over as they do today.

The record pairs a set of text-layout inputs with the TextLayoutResult computed from them. That pairing is only useful while the inputs stay what they were when the result was stored. In assign, visualText and annotations are plain reference copies, and the comment there says outright that the list is shared, not cloned. For a snapshot record this is the weak point: two records that should stand for two separate states are tied together through any object that can still be written to.

The types allow exactly that. visualText is declared as CharSequence, which covers StringBuilder, StringBuffer and CharBuffer as well as String. annotations is a raw List, so an ArrayList that somebody keeps adding to is a legal value. Nothing in assign separates those from immutable values.

Take a source record whose visualText is a StringBuilder holding "abc" and whose annotations list has one element. Under the present code the receiving record gets the same two objects. If the builder then has "d" appended and the list gains a second element, the receiving record reads "abcd" with two annotations, although its layoutResult is still the one copied along with "abc" and one annotation. With the new code the receiving record holds the String "abc" and its own list of one element, and neither later change reaches it.

The consequence is worse than an odd debug print. Code that reuses a layout probably compares the stored inputs with the current ones before trusting layoutResult. If the stored text is the very buffer being compared, that comparison puts an object against itself and always succeeds, so an outdated layout would be taken as fresh. With detached contents the same comparison puts "abc" against "abcd", fails, and leads to a new layout. How the comparison is written still has to be checked, but a content comparison gains from this, and an identity or equals comparison on a buffer can at worst cause one extra layout.

For the text I convert only the three writable JDK types to a String. They carry nothing besides their characters, so toString keeps everything a reader could want; for a CharBuffer it gives the remaining characters, which is also what the buffer presents as a CharSequence. Calling toString on every CharSequence would be shorter, but a custom text class may hold more than characters, and a reader may depend on getting that class back. Such values keep going across by reference, as does a String. A custom class that is itself mutable therefore stays shared, and I accept that rather than guess at its contents. The comment on the helper states the rule so nobody widens it by accident.

For the annotations I build a new ArrayList from the source list every time, including when the list is empty, because an empty list can be filled later just as well. List equality is defined by elements and order, so a content comparison between the copy and the source still holds at the moment of the assign. I considered wrapping the copy as unmodifiable, but that would make a record reject writes it takes today when its list is mutable, which is a different decision from the one needed here. The elements themselves remain shared; only the list around them is new.

Null needs care in both places, since neither field has an initial value and a record may be assigned from before anyone fills it in. An instanceof test is false for null, so null text falls through and is returned as null. The ArrayList constructor would throw on a null collection, so the list helper checks for that first and returns null. An unfilled source therefore still assigns cleanly, and null is not turned into an empty list, which a reader might treat differently.

There is a limit I want to state plainly. Both fields are public, so whoever sets them directly still stores the object handed in, and a buffer changed between that write and the next assign is copied in its changed form. Closing that gap would mean changing how the fields are written, which reaches beyond this class. What assign can promise is that the two records part ways from that moment on. I put this on the field declarations, because that is where someone about to store a buffer will look.

The cost is one list copy per assign, plus one string copy when the text really is a buffer. A String goes through without copying, so the usual case pays only for the list. The other fields keep their reference or value copies, and the header and the assign comment have to be reworded, because both would otherwise describe the old sharing.

A test should assign from a record with a StringBuilder and an ArrayList, change both afterwards, and check that the receiving record still shows the earlier text and size. It should repeat the text part with a StringBuffer and a CharBuffer. It should also pin that a String and a custom CharSequence arrive as the same instance, that null text and a null list stay null, and that layoutResult is still the same object.

@@ -1,15 +1,22 @@
 /*
  * Snapshot state record that groups text-layout inputs (visual text, annotations, composition,
  * style, line and wrap flags, density, font scale, direction, font resolver and constraints) with
- * a TextLayoutResult. create returns a fresh record, assign copies every field from another
- * record, and toString prints them all under the name CacheRecord.
+ * a TextLayoutResult. create returns a fresh record, assign takes over every field from another
+ * record but detaches the annotation list and any writable text buffer from it, and toString
+ * prints them all under the name CacheRecord.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParagraphCacheRecord extends StateRecord {
+    // A direct write stores the given object itself, so a writable buffer stays live in this
+    // record. Only assign detaches the text, by keeping the characters the buffer has at that time.
     public CharSequence visualText;
+    // The same holds for the list: a direct write shares it, assign gives the receiving record a
+    // list of its own with the same elements.
     public List annotations;
     public TextComposition composition;
     public TextStyle textStyle;
@@ -37,12 +44,13 @@
     @Override // unnamed.StateRecord
     public final void assign(StateRecord stateRecord) {
         // A null record throws NullPointerException and another record type throws
-        // ClassCastException; fields are copied by reference, so the list and result objects are
-        // shared, not cloned.
+        // ClassCastException. The text and the annotation list are detached from the source, since
+        // a later write to either would change the inputs of both records while their layoutResult
+        // stays the same. All other objects, the result included, are shared by reference.
         stateRecord.getClass();
         ParagraphCacheRecord paragraphCacheRecord = (ParagraphCacheRecord) stateRecord;
-        this.visualText = paragraphCacheRecord.visualText;
-        this.annotations = paragraphCacheRecord.annotations;
+        this.visualText = detachText(paragraphCacheRecord.visualText);
+        this.annotations = detachAnnotations(paragraphCacheRecord.annotations);
         this.composition = paragraphCacheRecord.composition;
         this.textStyle = paragraphCacheRecord.textStyle;
         this.singleLine = paragraphCacheRecord.singleLine;
@@ -53,6 +61,33 @@
         this.fontFamilyResolver = paragraphCacheRecord.fontFamilyResolver;
         this.constraints = paragraphCacheRecord.constraints;
         this.layoutResult = paragraphCacheRecord.layoutResult;
+    }
+
+    /**
+     * Returns the text in a form that later writes to a JDK buffer cannot reach. Those buffers
+     * carry nothing besides their characters, so a String replaces them without loss. Any other
+     * CharSequence is returned as it is, because its class may hold more than characters and
+     * readers of visualText may rely on that class. Null stays null.
+     */
+    private static CharSequence detachText(CharSequence text) {
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Empty lists are copied too,
+     * because they can be filled later. Null stays null, so a record that has not been filled in
+     * yet can still be assigned from.
+     */
+    private static List<?> detachAnnotations(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override // unnamed.StateRecord
